On the add-route screen, the areas a user has chosen are easily lost. If the system recreates the screen, both choices disappear and have to be picked again. The starting area can also be replaced by the automatic location lookup when that finishes after the user has already chosen one.

Please make both areas survive recreation, with the same text and codes. Once the user has chosen a starting area, location must no longer affect the screen: no overwriting, no location-failure message, and no fresh lookup after recreation. A starting area filled in only by location may still be refreshed.

The screen holds its whole form in two TextViews. The visible text is the area name and the tag is the area code, which is what requestAddRoute reads when the user submits. Nothing else records a choice, so whatever happens to those two views happens to the user's input. That leaves two ways of losing a choice, and both come from the same gap: the activity never notes that a value came from the user.

The first way is recreation. bindView receives a savedInstanceState and ignores it, going straight to getAreaList and initLocation. Android does not keep a view's tag across recreation, and a plain TextView does not keep its text unless it is told to freeze it. Whether rotation triggers this depends on the manifest, which I should check, but the system can also reclaim the process while the user is in the area picker, and that leads to the same place.

The second way is timing. The location fix is asynchronous and is used to prefill the starting area. Nothing in onLocationChanged asks whether the field already holds something the user selected. A fix can take seconds, which is enough time to open the picker, choose and come back. The late fix then quietly replaces the choice, and the user may submit a route from the wrong place.

Take concrete values. The user picks a starting area with code 310000, and then a successful fix matches an area with code 110101. Today the tag ends up as 110101, and that is the code submitted. With the new behaviour the callback returns at once, the tag stays 310000, and the text stays as picked. If no area has been picked when the fix arrives, the prefill works as it does now.

I want a small boolean for this rather than a test on whether the starting tag is null. A null test would stop the overwrite in the simple case, but it cannot tell a prefilled value from a chosen one. After recreation a restored prefill would look like a choice, and a fresh fix could never correct it. The flag startingAreaPicked says exactly what matters: the user made this decision. It is set in onActivityResult, in the starting branch, once the result is RESULT_OK and the area has been read. A cancelled picker leaves it false.

The ending area needs no such flag, because the fix only ever concerns the starting field. It has to be saved and restored, but nothing competes with it.

The check belongs at the top of onLocationChanged, ahead of the success and failure branches. The failure branch hides the loading dialog and shows a message telling the user to check the location settings. Once the starting area is chosen, the fix has no further job here, so that message is noise. Hiding the dialog is worse than noise, since by then the dialog may well belong to a submission in progress. Returning early covers both outcomes with one condition, and someone who has not yet chosen still gets the failure message as before.

For saving, I store the code and the shown text for each row, plus the flag. Keeping the text avoids having to look the name up again. It also handles the nationwide choice without special treatment: that row shows 全国 with code 0, so the bundle holds "0" and 全国, and both come back as they were. If I stored only the code I would have to repeat the rule that zero gets its own label and search the tree for everything else. A row with no code is simply left out of the bundle, and on the way back a missing code means the row is left alone, so its initial look is preserved.

One detail is the type of the tag. Picking puts entity.areaCode there, which is a number, while a restored tag is a String, because I save it through toString. This is safe as long as readers convert the tag to a string before using it, which is worth confirming at each getTag call. Saving a string also means I need not depend on the exact numeric type of areaCode. A starting code of 310000 gives the same characters either way.

I split the restore between two hooks. bindView reads only the flag, because it has to decide there whether to start location. The views are refilled in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the bound fields are certainly usable, so I avoid relying on the exact order in which the base class binds views and calls bindView. The order also suits the picker: if the activity was recreated while the picker was open, the pending result is delivered after the restore, so the newer choice wins over the saved one.

When the flag comes back true, bindView returns before getAreaList as well as initLocation. The tree exists to match the reported district, so with no fix coming there is no reason to read and parse the asset again. It does mean that mlocationClient and areaList can now be null for a reason other than failure. onDestroy already tolerates a null client, and the field comments need to mention the new case. On a first start savedInstanceState is null, the flag is false, and both calls run in their present order.

I considered stopping the location client as soon as the user picks. That saves a little work, but a callback already on its way could still land, so the check in onLocationChanged would be needed anyway. The client is set up for a single fix, so letting it finish costs little, and onDestroy still releases it. Freezing the text in the layout is another possibility, but it would keep the name and lose the code, leaving a row that looks filled in and yet fails the submit check.

Callers see no difference in how they start the screen or what they get back. UserRouteListActivity opens it with a plain intent and request code 100. That intent needs no extras, the state travels in the system's own bundle, and the result contract is untouched. That 100 is separate from the 100 this activity uses for its own starting-area picker.

Tests should pin the distinction between picked and prefilled. One case delivers a starting pick and then a successful fix, expecting the pick to remain; its twin delivers a failed fix and expects no message. Another recreates the activity with both areas chosen, one of them nationwide, and checks texts and codes as well as that no location client is created. A third recreates it with only a prefilled start, expecting the value to return and a new fix to be able to replace it. The last recreates it with nothing chosen, expecting both rows to keep their initial look and empty tags.

@@ -2,7 +2,10 @@
  * Lets the user pick a starting and an ending area and submit them as a new route. At setup it
  * loads an area tree from a bundled asset and then starts a single high-accuracy location fix.
  * When the fix arrives, the reported district is matched against that tree to prefill the starting
- * area. Each area TextView keeps the chosen area code in its tag: results from SelectAreaActivity
+ * area. Once the user has picked a starting area the location no longer matters: a late fix is
+ * ignored, and a recreated screen neither loads the tree nor asks for a new fix. Both areas are
+ * saved with the instance state, so they survive a recreation of the activity.
+ * Each area TextView keeps the chosen area code in its tag: results from SelectAreaActivity
  * overwrite that tag and requestAddRoute reads it. The presenter's reply comes back through
  * responseAddRoute.
  */
@@ -45,23 +48,43 @@
  */
 public class AddRouteActivity extends BaseActivity implements IAddRouteView, AMapLocationListener {
 
+    /**
+     * Instance state keys. Each area is stored as its code plus the text shown for it, so that
+     * the nationwide choice (code 0, shown as 全国) needs no special handling when it is restored.
+     */
+    private static final String STATE_STARTING_CODE = "startingAreaCode";
+    private static final String STATE_STARTING_TEXT = "startingAreaText";
+    private static final String STATE_ENDING_CODE = "endingAreaCode";
+    private static final String STATE_ENDING_TEXT = "endingAreaText";
+    /**
+     * Instance state key of startingAreaPicked.
+     */
+    private static final String STATE_STARTING_PICKED = "startingAreaPicked";
+
     @BindView(R.id.add_route_starting_area)
     TextView tvStartingArea;
     @BindView(R.id.add_route_ending_area)
     TextView tvEndingArea;
 
     /**
-     * Created in initLocation and released in onDestroy; stays null if construction threw.
+     * Created in initLocation and released in onDestroy; stays null if construction threw or if
+     * a picked starting area was restored and no location is needed.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
      * Parsed from the asset file; stays null if reading or parsing fails, and is handed as is to
-     * CommonUtil.selectGpsArea.
+     * CommonUtil.selectGpsArea. Not loaded at all if a picked starting area was restored.
      */
     private List<AreaTreeEntity> areaList;
 
     private String gpsAreaName;
+
+    /**
+     * True once the user has picked the starting area in SelectAreaActivity. Stays false while the
+     * field is empty or only prefilled from the location, so a newer fix may still replace it.
+     */
+    private boolean startingAreaPicked;
 
     @Override
     public BasePresenter getPresenter() {
@@ -70,6 +93,14 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // Only the flag is read here, to decide whether a location is needed; the area fields
+        // themselves are refilled in onRestoreInstanceState.
+        startingAreaPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTING_PICKED);
+        if (startingAreaPicked) {
+            // The area tree only serves to match the located district, so neither is needed.
+            return;
+        }
         // The asset is read synchronously before location starts, so areaList is already set, or
         // left null, before any location callback can use it.
         getAreaList();
@@ -130,6 +161,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The fix only serves to prefill the starting area. After the user has picked one, a late
+        // result must not replace it and a late failure is of no interest.
+        if (startingAreaPicked) {
+            return;
+        }
         if (aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 // The district name is matched against the area tree; if nothing matches, the
@@ -141,8 +177,9 @@
                     tvStartingArea.setTag(entity.areaCode);
                 }
             } else {
-                // A non-zero error code hides any loading dialog and tells the user the current
-                // position could not be obtained.
+                // A non-zero error code, handled only while no starting area has been picked,
+                // hides any loading dialog and tells the user the current position could not be
+                // obtained.
                 hideLoadingDialog();
                 ToastUtil.showToast("由于接单有距离限制，无法获取当前位置，请检查位置信息设置");
             }
@@ -226,6 +263,8 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 AreaTreeEntity entity = (AreaTreeEntity) data.getSerializableExtra("area");
+                // From now on the location may no longer change the starting area.
+                startingAreaPicked = true;
                 // Area code 0 is shown as 全国 instead of fullAddress, while the tag still stores 0
                 // so the submit check accepts it.
                 if (entity.areaCode == 0) {
@@ -251,6 +290,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveArea(outState, tvStartingArea, STATE_STARTING_CODE, STATE_STARTING_TEXT);
+        saveArea(outState, tvEndingArea, STATE_ENDING_CODE, STATE_ENDING_TEXT);
+        outState.putBoolean(STATE_STARTING_PICKED, startingAreaPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so an area picked while the
+        // activity was gone still replaces the restored one.
+        restoreArea(savedInstanceState, tvStartingArea, STATE_STARTING_CODE, STATE_STARTING_TEXT);
+        restoreArea(savedInstanceState, tvEndingArea, STATE_ENDING_CODE, STATE_ENDING_TEXT);
+    }
+
+    /**
+     * Stores the code and the shown text of one area field; a field without a code is left out.
+     */
+    private void saveArea(Bundle outState, TextView areaView, String codeKey, String textKey) {
+        if (areaView.getTag() == null) {
+            return;
+        }
+        outState.putString(codeKey, areaView.getTag().toString());
+        outState.putString(textKey, areaView.getText().toString());
+    }
+
+    /**
+     * Refills one area field from the values written by saveArea; without a stored code the field
+     * keeps its initial look. The restored tag is the code as a String.
+     */
+    private void restoreArea(Bundle savedState, TextView areaView, String codeKey, String textKey) {
+        String areaCode = savedState.getString(codeKey);
+        if (areaCode == null) {
+            return;
+        }
+        areaView.setText(savedState.getString(textKey));
+        areaView.setTag(areaCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the location client before the activity is torn down; the null check
         // covers a client that failed to be created.
